The add-to-cart picker tests prove less than they claim. The picker refuses a line unless both a size and a colour are chosen, but the test only tries that with nothing chosen, never with just one of the two. Refused or empty adds are said to add nothing, yet the line list is checked only once, at the very end. The helper that taps the size and colour buttons taps every match and never complains, so a typo or an ambiguous label would go unnoticed. The picker's validation and line building should be pinned down step by step.

The picker test, chosenColoursAndSizesGoToTheCart, opens the running shoe, taps add-to-cart and waits until the size layout holds five buttons. It then checks two refusals. With no lines, adding to the cart gives "请您先添加商品～". With nothing chosen, adding a line gives "规格参数不完整". After that it picks 40 and black, raises the count, adds twice, picks 41 and blue, and works through the empty-count path. Only at the end does it read the line list, expecting "[黑色, 40, X4, 蓝色, 41, X1]", and then check the cart.

The comment above the refusals says a line is refused without "both a size and a colour". The test only covers having neither. A picker that accepted a size alone, or a colour alone, would still pass, as long as the later steps happen to choose both. The half-chosen case is the one users actually hit, and it is not covered.

The intermediate claims go unchecked too. "An empty count adds nothing" and "two adds … merge into one line" are comments. Only the final list assertion touches them, and it mixes several steps together. If the empty-count add put a stray line in the list and a later step hid it, or if the merge happened only at the second colour change, the single final assertion would not point at the step that broke.

The choose helper scans both button layouts and taps any button whose texts contain the size or the colour, with no count. If a label matched nothing, because of a typo or a goods without that size, nothing would be tapped. The test would then fail far away on a toast or the line list. If a label matched two buttons, both would be tapped. That can toggle a choice back off or select the wrong one, and it still fails somewhere unrelated.

I make the tapping strict first. A new chooseOne scans both layouts, as choose does today, because the test does not rely on which layout holds sizes and which holds colours. It remembers the button whose texts contain the wanted text, asserts that exactly one matched, and only then performs the click. choose becomes chooseOne for the size followed by chooseOne for the colour. Before, the size and colour buttons were both tapped in layout order within one scan. Now the size is always tapped first, then the colour. For "40" and "黑色" that is the same pair of taps, so existing calls behave as before, except that they now fail loudly on zero or several matches. I considered asserting inside choose only, but the half-chosen cases need to tap a single button, so a one-text helper is the natural unit.

For reading the line list, I add a small pickedLines helper that returns the texts of goods_infor_message_listforscro. The test already builds that list inline once. Since it is now read at several points, I route the final assertion through the helper as well. The List import is still used by the first test, so nothing else changes at the top.

Toasts shape the refusal checks. The test reads the latest toast through toast(). Two refusals in a row with the same message cannot be told apart: the second assertion would pass on the first toast even if no new one appeared. So I interleave them.

Adding to the cart with no lines gives "请您先添加商品～". Adding a line with nothing chosen gives "规格参数不完整". Adding to the cart again must give "请您先添加商品～" once more, which also proves the refused add left no line. Then I choose the size 40 alone and add, expecting "规格参数不完整" again. That toast is fresh because the previous one was the other message. After each refused add I also assert that pickedLines is "[]". Only then do I choose black, so the pair stands as it did before.

After the two merged adds I assert "[黑色, 40, X4]" straight away. After the add with an empty count I assert the list is still "[黑色, 40, X4]". The final "[黑色, 40, X4, 蓝色, 41, X1]" stays. Every original assertion remains; the new ones only sit between them.

The half-chosen refusal is covered from one side in that test, with a size alone. A separate test covers the other side and one more rule. It opens the same shoe's picker and waits for five sizes as before. It chooses blue alone, adds, and expects "规格参数不完整" with an empty list. Adding to the cart then gives "请您先添加商品～", which is fresh after the other toast.

Next it chooses 40 and adds. The existing test shows that choices and count persist after an add: the second add there needed no new choice and merged into X4. So choosing black next while the size stays 40 and adding again should give a second line rather than a merge. The expected list is "[蓝色, 40, X1, 黑色, 40, X1]". The count X1 comes from the default of 1, which the existing comment "Plus takes the count from 1 to 2" establishes.

That pins down what the merge rule leaves open: the same size with a different colour is a separate line. Adding to the cart then finishes the picker with "添加成功".

For the cart, the existing test moves the badge from the seeded "2" to "4" after adding two lines. So two new lines here should also show "4" when the goods page is opened again, and I assert that. I then open the cart tab through the badge, as the existing test does. I expect "男士轻便透气跑步鞋, 颜色分类：蓝色尺码：40, ￥128.00, 1, 颜色分类：黑色尺码：40, ￥128.00, 1". The order follows the order the lines were added, as it does in the existing cart assertion. This relies on each test starting from freshly seeded data, which the review test's own seeding suggests is probably so.

A few edge cases remain. pickedLines on an empty picker should be an empty list, so "[]". That holds if texts finds no text views under a list with no rows, which is probably how it behaves, since the other list assertions depend on it collecting only row texts. chooseOne with "40" must not also match "140" or similar, and it will not, because texts(b).contains compares whole strings. I also update the file's opening comment to say the picker refuses a line until both a size and a colour are chosen, so it still describes what the tests drive.

@@ -3,7 +3,8 @@
  * from the home page's hot-sale list, then waits for its price. The page's favourite state is read
  * back from the server by opening the page again. The review list pages by pulling: pulling down
  * adds a page and pulling up reloads the first. The picker builds lines of colour, size and count,
- * then adds them to the cart; the cart tab shows the result.
+ * refusing a line until both a size and a colour are chosen, then adds them to the cart; the cart
+ * tab shows the result.
  */
 package com.example.sellshoes.goodsinfor;
 
@@ -98,29 +99,39 @@
 		// The sizes load asynchronously; the goods has five.
 		waitFor(() -> sizes.getChildCount() == 5);
 		// Adding to the cart with no lines is refused, and so is adding a line without both a size
-		// and a colour.
+		// and a colour: first with nothing chosen, then with a size alone. A refused line adds
+		// nothing, so adding to the cart between the two is refused again; the two messages
+		// alternate, so each assertion reads a fresh toast.
 		click(pick, R.id.goods_infor_message_addcart);
 		assertEquals("请您先添加商品～", toast());
 		click(pick, R.id.goods_infor_message_add);
 		assertEquals("规格参数不完整", toast());
-		choose(pick, "40", "黑色");
+		assertEquals("[]", pickedLines(pick).toString());
+		click(pick, R.id.goods_infor_message_addcart);
+		assertEquals("请您先添加商品～", toast());
+		chooseOne(pick, "40");
+		click(pick, R.id.goods_infor_message_add);
+		assertEquals("规格参数不完整", toast());
+		assertEquals("[]", pickedLines(pick).toString());
+		chooseOne(pick, "黑色");
 		// Plus takes the count from 1 to 2, and two adds of the same colour and size merge into
 		// one line: 2 + 2 = 4, shown as X4.
 		click(pick, R.id.goods_infor_message_jia);
 		click(pick, R.id.goods_infor_message_add);
 		click(pick, R.id.goods_infor_message_add);
+		assertEquals("[黑色, 40, X4]", pickedLines(pick).toString());
 		choose(pick, "41", "蓝色");
 		click(pick, R.id.goods_infor_message_jian);
 		type(pick, R.id.goods_infor_message_edit, "");
 		// The empty field was cleared just before.
 		click(pick, R.id.goods_infor_message_add); // an empty count adds nothing
+		assertEquals("[黑色, 40, X4]", pickedLines(pick).toString());
 		// From an empty field, minus then plus ends at 1.
 		click(pick, R.id.goods_infor_message_jian);
 		click(pick, R.id.goods_infor_message_jia);
 		assertEquals("1", text(pick, R.id.goods_infor_message_edit));
 		click(pick, R.id.goods_infor_message_add);
-		List<String> lines = texts(pick.findViewById(R.id.goods_infor_message_listforscro));
-		assertEquals("[黑色, 40, X4, 蓝色, 41, X1]", lines.toString());
+		assertEquals("[黑色, 40, X4, 蓝色, 41, X1]", pickedLines(pick).toString());
 		click(pick, R.id.goods_infor_message_addcart);
 		waitFor(pick::isFinishing);
 		assertEquals("添加成功", toast());
@@ -134,6 +145,43 @@
 		waitFor(() -> texts(list).contains("男士轻便透气跑步鞋"));
 		String shown = texts(list).toString();
 		assertTrue(shown, shown.contains("男士轻便透气跑步鞋, 颜色分类：黑色尺码：40, ￥128.00, 4, 颜色分类：蓝色尺码：41, ￥128.00, 1"));
+	}
+
+	@Test
+	public void aColourAloneIsRefusedAndColoursOfOneSizeStaySeparate() {
+		MainActivity main = login();
+		GoodsInformationActivity goods = openGoods(main, "男士轻便透气跑步鞋");
+		click(goods, R.id.goods_information_tv_addcart);
+		GoodsInforMessage pick = next(goods, GoodsInforMessage.class);
+		ViewGroup sizes = pick.findViewById(R.id.goods_infor_message_LineBreakLayout);
+		waitFor(() -> sizes.getChildCount() == 5);
+		// A colour alone is refused and leaves no line, so adding to the cart is still refused.
+		chooseOne(pick, "蓝色");
+		click(pick, R.id.goods_infor_message_add);
+		assertEquals("规格参数不完整", toast());
+		assertEquals("[]", pickedLines(pick).toString());
+		click(pick, R.id.goods_infor_message_addcart);
+		assertEquals("请您先添加商品～", toast());
+		// With a size as well the line is added at the default count of 1. The choices stay after
+		// an add, so another colour with the same size makes a second line instead of merging.
+		chooseOne(pick, "40");
+		click(pick, R.id.goods_infor_message_add);
+		chooseOne(pick, "黑色");
+		click(pick, R.id.goods_infor_message_add);
+		assertEquals("[蓝色, 40, X1, 黑色, 40, X1]", pickedLines(pick).toString());
+		click(pick, R.id.goods_infor_message_addcart);
+		waitFor(pick::isFinishing);
+		assertEquals("添加成功", toast());
+
+		// The seeded cart badge of 2 grows by the two lines.
+		GoodsInformationActivity again = openGoods(main, "男士轻便透气跑步鞋");
+		assertEquals("4", text(again, R.id.goods_information_tv_num));
+		click(again, R.id.goods_information_relay_cartnum);
+		MainActivity cart = next(again, MainActivity.class);
+		ViewGroup list = cart.findViewById(R.id.cart_fgt_lv);
+		waitFor(() -> texts(list).contains("男士轻便透气跑步鞋"));
+		String shown = texts(list).toString();
+		assertTrue(shown, shown.contains("男士轻便透气跑步鞋, 颜色分类：蓝色尺码：40, ￥128.00, 1, 颜色分类：黑色尺码：40, ￥128.00, 1"));
 	}
 
 	/** Opens the goods page of a hot-sale goods on the home page, once its price shows. */
@@ -152,18 +200,35 @@
 		return goods;
 	}
 
+	/** Chooses a size, then a colour, each through chooseOne. */
 	private static void choose(Activity pick, String size, String colour) {
-		// Both button layouts are searched; each child wraps its button as child 0, and any button
-		// showing the size or the colour is clicked.
+		chooseOne(pick, size);
+		chooseOne(pick, colour);
+	}
+
+	/** Taps the one choice button showing the text, failing unless exactly one button shows it. */
+	private static void chooseOne(Activity pick, String choice) {
+		// Both button layouts are searched; each child wraps its button as child 0. The button is
+		// clicked only after the count is checked, so a missing or ambiguous label taps nothing.
+		View found = null;
+		int matched = 0;
 		for (int id : new int[] { R.id.goods_infor_message_LineBreakLayout, R.id.goods_infor_message_LineBreakLayout2 }) {
 			ViewGroup buttons = pick.findViewById(id);
 			for (int i = 0; i < buttons.getChildCount(); i++) {
 				View b = ((ViewGroup) buttons.getChildAt(i)).getChildAt(0);
-				if (texts(b).contains(size) || texts(b).contains(colour)) {
-					b.performClick();
+				if (texts(b).contains(choice)) {
+					found = b;
+					matched++;
 				}
 			}
 		}
+		assertEquals("buttons showing " + choice, 1, matched);
+		found.performClick();
+	}
+
+	/** The texts of the picker's chosen lines: colour, size and count for each line, in order. */
+	private static List<String> pickedLines(Activity pick) {
+		return texts(pick.findViewById(R.id.goods_infor_message_listforscro));
 	}
 
 	private static int rows(PullToRefreshListView list) {
